The scatter result is only built correctly when elastic data (mt2) is present and covers the highest energy of every other part. If a source file has no mt2 array, the scatter step fails with an exception and no "scatter" block is written, although mt4, mt16 or mt17 may be there. When mt4, mt16 or mt17 reach above mt2's last energy, those upper points are dropped, so the mixed scatter is cut short. The scatter grid should be the union of the energies of every part present. The sum should use only the parts that exist. When none exists, a plain message should be printed instead. The trace should label each part by its own name rather than always "MT4".

Today the scatter grid is seeded directly from mt2: the loop over mt2.point copies each x into the vector e, and only afterwards are mt4, mt16 and mt17 woven in. Nothing checks that mt2 was loaded. When the mt2 count is zero, the else branch prints " No elastic cross section" and leaves mt2 null. The next line that touches mt2.point.size() then throws a NullPointerException. The catch block at the end of main prints the stack trace, so the total and nufiss blocks already written survive, but no scatter block is produced. A file that has only inelastic or multiplication data loses its scatter result entirely.

The second gap is in weave itself. Its own comment says it plainly: with e=[1,3,5] and input=[2,3,6], 6 is never added, because an insert only happens before an existing entry of e. The loop walks e, and once i runs past the end, any input energy larger than the last e value is never looked at. When mt16 or mt17 reach higher in energy than mt2, the grid stops at mt2's last energy. The sum is never evaluated where only those reactions contribute, so the upper end of the scatter curve is simply missing.

A smaller wart is that weave always prints " MT4" before dumping its input. This happens whether it is handed mt4, mt16 or mt17, so the trace mislabels two of the three parts. The mt2 dump is a separate screen.println(" MT2") plus mt2.print in main.

I want one rule for the grid: start with an empty vector and weave every part that is present into it, mt2 included. This removes the special role of mt2 as the seed and makes the result independent of which parts exist. For that to work, weave has to cope with an empty e and has to keep input energies past e's end. Both needs are the same fix, because with e empty every input energy is "past the end".

The obvious alternative is to keep the seeding but choose the first non-null part as the seed. It would also need the tail fix in weave, and it keeps two ways of putting energies into e. Handling the tail inside weave and feeding everything through it is simpler to reason about, and the first part woven in then seeds the grid naturally.

For the tail I do not want to touch the end of the merge loop. Its break statements make "what is left of input after the loop" depend on which branch ran last. Instead, before the merge starts, weave appends the input energies that lie above the current last entry of e, in ascending order and skipping repeats. It finds the first input index k whose x exceeds that last value; when e is empty, k stays at 0. It appends from k on, adding a value only if it is greater than the current last entry. The existing two-pointer loop then runs unchanged. When i reaches the appended entries, j has advanced to exactly those input points, so each one meets the "etry == erg" branch and is skipped. No second insertion happens, and no change to the well-trodden merge logic is needed.

Working the comment's example under the new weave: e=[1,3,5], input=[2,3,6]. The last entry is 5, so k lands on 6 and e becomes [1,3,5,6]. The loop inserts 2 before 3, skips the equal 3, and advances to 6. It reaches erg=6, finds it equal, moves j to 3 and breaks, since that is input's size. The result is [1,2,3,5,6] instead of today's [1,2,3,5]. With e empty and input=[2,3,6], all three are appended, and the loop skips them one by one, leaving [2,3,6].

Weave also currently reads input.point.get(0) unconditionally, so an input with no points would throw. A part can only reach weave after its count was nonzero, but the count and the number of pairs read need not agree. Returning early when input has no points costs one line and keeps e untouched, which is the only sensible outcome.

In main, the sum starts at 0.0 and adds mt2.value(erg) only when mt2 is non-null, exactly as mt4, mt16 and mt17 are already handled. The weights 1, 1, 2 and 3 stay as they are, and so does the worked example in the comment; I only note that an absent part adds nothing. With mt2 absent and mt4 holding points at 2 and 6, the grid is [2,6], and each scatter point is mt4.value at that energy plus the weighted mt16 and mt17 terms if present. Today the same input throws before any scatter point is made.

If none of the four parts is present, e stays empty. Writing an empty "scatter" block could confuse whatever reads the output. The other two results already follow the pattern of printing a message and writing nothing when their data is missing. So scatter does the same: it prints " No scatter cross section", and the build, collapse and newKoffi steps move into the else branch. The " Before " and " After " dumps go with them, since there is nothing to dump.

Evaluating a part outside its own energy range is not new. Today mt4, mt16 and mt17 are already evaluated at mt2 energies that may lie outside their ranges, so ConnectedPointFunction.value probably handles out-of-range energies in a way the author accepted. Now mt2 is also evaluated at energies above its last point. I expect the same behaviour there, but it is worth confirming what value returns beyond the last point, for example zero or the end value, before trusting the upper tail numerically.

Weave gains a label parameter, and main passes "MT2", "MT4", "MT16" and "MT17". The separate " MT2" print and mt2.print call in main go away, because weave now prints the label and dumps the input for every part, including mt2. The trace for mt2 and mt4 reads as before, while mt16 and mt17 are finally named correctly. Weave is package-private and static, so changing its signature only affects callers in this package. As far as I know, the only external use is the test calling main with a file path, which keeps working. The vector also becomes Vector<Double>, which lets e.get(i) unbox directly.

The header comment at the top of the file claims the scatter energies come from mt2's points, and weave's comment describes the dropped 6. Both become false and need rewording to describe the union grid, the appended tail and the skip message.

A test should pin several things down. With mt2 energies [1,3,5] and mt4 energies [2,3,6], the scatter block must contain a point at 6, keeping in mind that collapse may thin interior points. A file without mt2 but with mt4 must now produce a "scatter" block rather than a stack trace. A file with none of mt2, mt4, mt16 or mt17 must produce no scatter block while total and nufiss are unaffected. A case where the first part woven in starts at a lower energy than the others would confirm that the lower points stay in order.

@@ -2,9 +2,10 @@
  * Reads the Koffi file named by args[0], where each named array holds alternating energy and value
  * pairs, and writes mixed cross sections to args[0]+".new". Each needed array is loaded into a
  * ConnectedPointFunction. Three results are written in order: "total" from mt1, "nufiss" as mt18
- * times mt452 at each mt18 energy, and "scatter" as mt2 + mt4 + 2·mt16 + 3·mt17. The scatter
- * energies come from mt2's points, and weave merges in the points of each other part that is
- * present. Any exception inside main's try is printed to the console stream.
+ * times mt452 at each mt18 energy, and "scatter" as mt2 + mt4 + 2·mt16 + 3·mt17 over whichever of
+ * those parts are present. The scatter energies are the union of the points of every present part,
+ * built by weave, and scatter is skipped with a message when none of the parts is present. Any
+ * exception inside main's try is printed to the console stream.
  */
 package Neptune.data;
 
@@ -141,53 +142,61 @@
                 screen.println(" No (n,3n) cross section");
             }
 
-            // Holds the merged energy grid, seeded with mt2's energies in mt2's order, which weave
-            // treats as sorted ascending.
-            Vector e = new Vector();
-
-            for (int i = 0; i < mt2.point.size(); i++) {
-                e.add(new Double(mt2.point.get(i).x));
-            }
-            screen.println(" MT2");
-            mt2.print(screen);
+            // Holds the merged energy grid. It starts empty and every present part, mt2 included,
+            // is woven in, so the grid is the ascending union of their energies and does not
+            // depend on mt2 being present. Each part's points are treated as sorted ascending.
+            Vector<Double> e = new Vector<Double>();
+
+            if (mt2 != null) {
+                weave(e,mt2,"MT2");
+            }
             
             // Weaving each present part into e means the sum below is evaluated at that part's
-            // energies as well as mt2's.
+            // energies as well as at the energies of every other present part.
             if (mt4 != null) {
-                weave(e,mt4);
+                weave(e,mt4,"MT4");
             }
             if (mt16 != null) {
-                weave(e,mt16);
+                weave(e,mt16,"MT16");
             }
             if (mt17 != null) {
-                weave(e,mt17);
-            }
-            
-            ConnectedPointFunction mtScatter = new ConnectedPointFunction(64);
-
-            for (int i=0 ; i < e.size() ; i++) {
-                double erg =(double) e.get(i);
-                // Worked example: at an energy where mt2=4, mt4=1, mt16=0.5 and mt17=0.1 the sum
-                // is 4 + 1 + 2·0.5 + 3·0.1 = 6.3.
-                double sum = mt2.value(erg);
-                if (mt4 != null) {
-                    sum += mt4.value(erg);
-                }
-                if (mt16 != null) {
-                    sum += 2.0*mt16.value(erg);
-                }
-                if (mt17 != null) {
-                    sum += 3.0*mt17.value(erg);
-                }
-                mtScatter.add(erg,sum);
-            }
-            
-            screen.println(" Before ");
-            mtScatter.print(screen);
-            mtScatter.collapse(0.0025);
-            screen.println(" After ");
-            mtScatter.print(screen);
-            mtScatter.newKoffi("scatter",destinationFile);
+                weave(e,mt17,"MT17");
+            }
+            
+            if (e.size() == 0) {
+                // None of mt2, mt4, mt16 or mt17 is present, so there is nothing to sum or write.
+                screen.println(" No scatter cross section");
+            }
+            else {
+                ConnectedPointFunction mtScatter = new ConnectedPointFunction(64);
+
+                for (int i=0 ; i < e.size() ; i++) {
+                    double erg = e.get(i);
+                    // Worked example: at an energy where mt2=4, mt4=1, mt16=0.5 and mt17=0.1 the
+                    // sum is 4 + 1 + 2·0.5 + 3·0.1 = 6.3. An absent part adds nothing.
+                    double sum = 0.0;
+                    if (mt2 != null) {
+                        sum += mt2.value(erg);
+                    }
+                    if (mt4 != null) {
+                        sum += mt4.value(erg);
+                    }
+                    if (mt16 != null) {
+                        sum += 2.0*mt16.value(erg);
+                    }
+                    if (mt17 != null) {
+                        sum += 3.0*mt17.value(erg);
+                    }
+                    mtScatter.add(erg,sum);
+                }
+            
+                screen.println(" Before ");
+                mtScatter.print(screen);
+                mtScatter.collapse(0.0025);
+                screen.println(" After ");
+                mtScatter.print(screen);
+                mtScatter.newKoffi("scatter",destinationFile);
+            }
 
 
         } // try
@@ -200,16 +209,40 @@
     }
         
 
-    // merges the energy points of input into the sorted energy list e
-    static void weave(Vector<Double> e, ConnectedPointFunction input) {
-        screen.println(" MT4");
+    // merges the energy points of input into the sorted energy list e, which may start empty;
+    // label names the part in the trace output
+    static void weave(Vector<Double> e, ConnectedPointFunction input, String label) {
+        screen.println(" "+label);
         input.print(screen);
 
-        // Two-pointer merge: i walks e and j walks input, both taken as ascending, and input needs
-        // at least one point because point 0 is read at once. For e=[1,3,5] and input=[2,3,6], 2
-        // is inserted before 3, the equal 3 is skipped, and 6 is never added because inserts only
-        // happen before an existing entry, giving [1,2,3,5].
+        // Two-pointer merge: i walks e and j walks input, both taken as ascending. An input with
+        // no points leaves e as it is. For e=[1,3,5] and input=[2,3,6], 6 lies past the end of e
+        // and is appended first; then 2 is inserted before 3, and the equal 3 and 6 are skipped,
+        // giving [1,2,3,5,6]. With e empty every input energy is appended, so the first part
+        // woven in seeds the grid.
         int j = 0;
+        int n = input.point.size();
+        if (n == 0) {
+            return;
+        }
+
+        // Energies of input past the end of e are appended first, ascending and without repeats;
+        // the merge below then meets each of them as an equal energy and skips it.
+        int k = 0;
+        if (e.size() > 0) {
+            double last = e.get(e.size()-1);
+            while (k < n && input.point.get(k).x <= last) {
+                k += 1;
+            }
+        }
+        for ( ; k < n ; k++) {
+            double tail = input.point.get(k).x;
+            if (e.size() == 0 || tail > e.get(e.size()-1)) {
+                screen.ffln(k+" etry past end, so appending "+tail);
+                e.add(new Double(tail));
+            }
+        }
+
         double etry = input.point.get(j).x;
             
         for (int i=0 ; i < e.size() ; i++) {
